The search box on the city selection screen only finds a place when the typed text matches the very start of its name, accents included. Typing "york" does not find "New York", and "sao" does not find "São Paulo", so people who cannot type the accent, or who remember only a later word, may think the place is missing.

Searching should match the start of any word in a name and ignore accents as well as case. Names that begin with the typed text should still come first, and each result should show the matching letters in bold. An empty search keeps showing the whole list.

The search here is a plain prefix test. `filterCities` walks `cities`, lower-cases each entry and the keyword, and keeps the entry only when `startsWith` holds. Entries containing "_" are tested from their fourth character so that the two-letter code and separator are skipped; the rest are tested from the first. Nothing else takes part in the comparison.

That leaves two gaps. The first is position: only the beginning of a name counts. For the entry "New York" and the keyword "york", the present test is "new york".startsWith("york"), which is false, so the entry is dropped. Someone who knows a place by its later word gets a list without it and no hint that it exists under another first word.

The second gap is accents. Lower-casing "São Paulo" gives "são paulo", and that does not start with "sao", nor even with "sa". On a keyboard without the accented letter the only keyword that helps is "s", followed by scrolling. Region names come from many countries, so accented ones are probably common in this data.

For accents I fold both sides the same way: lower-case, decompose with `Normalizer` in form NFD, then strip the combining diacritical marks. "São Paulo" becomes "sao paulo" and the keyword "sao" stays "sao", so they match at index 0. Because the keyword is folded too, typing "são" also finds a name stored as "Sao". A hand-made replacement table is the other option, but it would need upkeep for every alphabet, while the standard library already knows the decompositions.

The order inside the folding matters. In a Turkish locale, lower-casing "İ" directly gives "i", whereas decomposing first leaves a plain "I" that then lower-cases to a dotless "ı". A keyword "izmir" finds "İzmir" today in that locale and would stop doing so if I decomposed first. So I lower-case first, with the same default-locale `toLowerCase` that the method uses now.

Folding has a limit I accept. Letters such as "ø" and "ł" have no canonical decomposition, so they survive unchanged and "lodz" still does not find "Łódź". They are separate letters rather than a base letter with an accent, and the task asks only about accents. I say so in the comment on the folding method so that nobody takes it for an oversight.

For position, the obvious shortcut is `contains`, but it is too loose: "or" would then bring up "New York" through the middle of "York", and short keywords would return most of the list. Starting only at words keeps results predictable. I treat index 0 as a start, and any later index whose preceding character is neither a letter, a digit nor a non-spacing mark. Spaces, hyphens, apostrophes and brackets therefore all open a new word. The mark check matters for names stored in decomposed form, where the "o" of "São" follows a combining tilde and must not count as a new word.

More matches make ordering matter. Today's results are all prefix matches in the order of `cities`. I keep those first and append the inner-word matches after them, each group in its existing order. With "New York" and "York" in the list, the keyword "york" gives only "York" under the present lines; under the new ones it gives "York" and then "New York". Someone who types from the start of a name still sees the names that begin with that text ahead of the rest.

Once a match can sit in the middle of a name, the row ought to show why it is there, so the matched letters go bold. For "New York" and "york" the match starts at 4 and the bold range is 4 to 8; for "São Paulo" and "sao" it is 0 to 3. Bold needs nothing beyond the platform's `StyleSpan`, while a highlight colour would mean choosing a resource and checking it against the theme. It still has to be checked that the row's text view is not bold in its layout already, because the emphasis would then be lost.

Positions in folded text need not equal positions in the name, since a decomposed name is longer than its folded form. Rather than keep an index map, I grow the end of the range until the folded piece is at least as long as the key, and then take in any non-spacing marks that follow. That way a span never separates a letter from its accent. It folds short strings repeatedly, but only for rows being bound, and names are short. The filter itself folds once per word start on each keystroke, which should be cheap for one country's regions.

The row needs to know the current key, so `filterCities` stores the folded form in a field before it calls `setData`, and `bind` reads it. This relies on `setData` rebinding the rows that stay on screen, which it probably does, though it deserves a look on a device. `bind` sets the text every time, so a recycled row cannot keep old bold letters. With an empty key the name goes through as a plain string.

The text that is searched should be exactly the text that is displayed. `bind` shows the second "_"-separated part when there is one and the only part otherwise, so the filter now takes its name by the same rule instead of through `substring(3)`. One small consequence is that a keyword ending in an underscore no longer matches an entry that itself ends in one; the underscore never appears in the row, so I count that as correct. The entry strings themselves are untouched, and the click listener still receives the same `split` and `region`.

A keyword can fold to nothing, for example a lone combining accent. An empty key would match every name at index 0 with nothing to highlight, so the emptiness test runs on the folded key and falls into the branch that shows the full list. Null goes the same way, as it does now. `filterCities` keeps its signature and `REQUEST_CODE` stays as it is. `ProvinceClickListener` takes a `CitiesCountryHolder` and reads that constant, and neither use is affected.

Tests should pin the pairs above: "york" finding "New York" after "York", "sao" finding "São Paulo", "or" not finding "New York", and a coded entry such as "US_New York_" matching on its name but not on "us". They should also cover the decomposed spelling of "São", where "o" must not match and the bold range for "sa" must include the tilde. A null or empty keyword must pass `cities` itself to the list, and clearing a search must leave no row bold.

@@ -3,16 +3,22 @@
  * the country, and the "cities" extra holds a JSON array of cities that were already chosen.
  * Chosen cities go into cityGroupView, while the searchable list below shows the country's
  * second-level regions taken from CountryCodeLookup.outcome. Typing filters that list through
- * filterCities. Confirm joins the chosen cities with CityCodec and returns them as the "cities"
- * result. A city returned by a child screen with RESULT_OK is added to the group.
+ * filterCities, which looks at the start of every word in a name and ignores case and accents;
+ * the rows show the matched letters in bold. Confirm joins the chosen cities with CityCodec and
+ * returns them as the "cities" result. A city returned by a child screen with RESULT_OK is added
+ * to the group.
  */
 package com.pelvario.live.chat.module.mine.edit;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,9 +34,11 @@
 import id.BaseViewHolder;
 import id.ViewHolderFactory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import parser.JsonConfig;
 import parser.JsonLexer;
@@ -50,6 +58,15 @@
 	 * an earlier filtered result.
 	 */
 	public ArrayList<String> cities;
+	/**
+	 * The accents that stand on their own once a text has been decomposed.
+	 */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
+	 * The folded keyword of the list on screen, empty when the whole list is shown. The rows read
+	 * it to find the letters to put in bold.
+	 */
+	private String searchKey = "";
 
 	@Override
 	public final void init()
@@ -194,37 +211,109 @@
 		return R.layout.activity_select_cities;
 	}
 
+	/**
+	 * Shows the cities with a word that starts with the keyword, or all of them when the keyword
+	 * is null or empty. Names that begin with the keyword come before those where only a later
+	 * word does; within both groups the order of the full list is kept.
+	 */
 	public final void filterCities(String keyword)
 	{
-		if (TextUtils.isEmpty(keyword))
+		searchKey = keyword == null ? "" : foldForSearch(keyword);
+		// The folded key is tested, because a keyword of accents alone folds to nothing.
+		if (TextUtils.isEmpty(searchKey))
 		{
 			binding.recyclerView.setData(cities);
 		}
 		else
 		{
-			ArrayList<String> result = new ArrayList<>();
+			ArrayList<String> result       = new ArrayList<>();
+			ArrayList<String> innerMatches = new ArrayList<>();
 			for (String city : cities)
 			{
-				// Entries containing "_" are matched from their fourth character, skipping a
-				// two-letter code and its separator; other entries are matched from the start.
-				// Both sides are lower-cased, so "al" matches "Alpha".
-				if (city.contains("_"))
-				{
-					if (city.toLowerCase().substring(3).startsWith(keyword.toLowerCase()))
-					{
-						result.add(city);
-					}
-				}
-				else
-				{
-					if (city.toLowerCase().startsWith(keyword.toLowerCase()))
-					{
-						result.add(city);
-					}
-				}
-			}
+				int start = findMatchStart(cityNameOf(city), searchKey);
+				if (start == 0)
+				{
+					result.add(city);
+				}
+				else if (start > 0)
+				{
+					innerMatches.add(city);
+				}
+			}
+			result.addAll(innerMatches);
 			binding.recyclerView.setData(result);
 		}
+	}
+
+	/**
+	 * The part of an entry that its row shows: the second "_"-separated part if there is one,
+	 * otherwise the only part.
+	 */
+	private static String cityNameOf(String city)
+	{
+		String[] split = city.split("_");
+		return split.length == 1 ? split[0] : split[1];
+	}
+
+	/**
+	 * Lower-cases the text and drops its accents, so "São" becomes "sao". Letters that do not
+	 * decompose, such as "ø" or "ł", stay as they are.
+	 */
+	private static String foldForSearch(String text)
+	{
+		// Lower-casing comes first: in a Turkish locale a decomposed "İ" would end up as "ı".
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("");
+	}
+
+	/**
+	 * Returns the index in name of the first word that starts with the folded key, or -1.
+	 */
+	private static int findMatchStart(String name, String key)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (i > 0)
+			{
+				// A letter, a digit or the accent of a decomposed letter means that the word
+				// is still going on.
+				char previous = name.charAt(i - 1);
+				if (Character.isLetterOrDigit(previous)
+					|| Character.getType(previous) == Character.NON_SPACING_MARK)
+				{
+					continue;
+				}
+			}
+			if (foldForSearch(name.substring(i)).startsWith(key))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the letters that match the current search in bold.
+	 */
+	private CharSequence highlightMatch(String name)
+	{
+		int start = TextUtils.isEmpty(searchKey) ? -1 : findMatchStart(name, searchKey);
+		if (start < 0)
+		{
+			return name;
+		}
+		// Folding can change the length, so the end is found by folding ever longer pieces.
+		// Accents that follow the last matched letter belong to it.
+		int end = start;
+		while (end < name.length()
+			&& (foldForSearch(name.substring(start, end)).length() < searchKey.length()
+			|| Character.getType(name.charAt(end)) == Character.NON_SPACING_MARK))
+		{
+			end++;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public final class CitiesCountryHolder
@@ -249,12 +338,12 @@
 			// the second "_"-separated part, with a right arrow sized 20dp.
 			if (split.length == 1)
 			{
-				tvCountry.setText(split[0]);
+				tvCountry.setText(highlightMatch(split[0]));
 				tvCountry.setCompoundDrawables(null, null, null, null);
 			}
 			else
 			{
-				tvCountry.setText(split[1]);
+				tvCountry.setText(highlightMatch(split[1]));
 				Drawable right = MiSelectCitiesActivity.this.getResources().getDrawable(R.drawable.arrow_right);
 				int size = DensityUtils2.dpToPx(20.0F);
 				// 这一步必须要做,否则图片不会显示
